On the coordinate screen, going back in add mode warns about unsaved changes even when the user has entered nothing, because text filled in by the location fix counts as an edit. A stored place that has no distance also triggers the warning, while picking a place with different coordinates but the same texts does not. Location results can also overwrite a name the user has already typed, or an address they have just chosen. The warning should appear only for the user's own changes, including changed coordinates, and automatic location results must never replace the user's input.

The back button decides whether to warn by comparing four texts with four stored strings: addressName, shortName, addressDetail and mDistance. Those strings are assigned in one place only, the handler that receives the stored entity. In add mode nothing is loaded, so all four stay empty, and the comment above the comparison says as much: any text in those views counts as a change. But the screen itself puts text there. onLocationChanged writes a name and an address, and the distance view probably carries a default label from the start.

Take an untouched add screen whose fix returns the POI name "Central Plaza" and the address "1 Main Road". With the present lines, addressName is "" and the name field holds "Central Plaza", so the first equals is false and the dialog asks about edits nobody made. A warning that always appears soon gets confirmed without reading, and then it no longer protects the user who really did type something.

The underlying cause is that the baseline means "what the server sent", when the question being asked is "what did the screen fill in without the user". In edit mode the two coincide; in add mode they don't. I want the stored strings to mean the second thing, so every automatic fill has to move the baseline along with the view, and anything the user does has to leave it alone.

For the loaded entity, I set the views first and then take the baseline from them in a small method called rememberBaseline. Reading the texts back, instead of copying the getters, has a useful side effect. Today a null short name from the server makes shortName null, and the equals call on it in the back button would throw. A view returns an empty string after being given null, so the baseline is never null and always matches what is on screen.

Distance needs its own decision. The present code keeps a localized label in mDistance and compares it with the distance view. When the entity has no distance, mDistance becomes "" while the view is not updated, so an untouched edit screen warns whenever the view already shows a label. I compare the bare value in distance instead, with a baseline called baseDistance that starts at "300", the same as distance itself. After a load without a distance both hold the same empty value, so nothing differs. If the user then picks 300, distance becomes "300" against an empty baseline and the change is noticed, which a label comparison would miss.

I could have kept the label comparison and simply initialised mDistance in add mode. That is fewer lines, but it makes the baseline depend on the translated template, and it hides the case just described. The bare value is what the field comment says is sent as the distance, so it is the right thing to watch.

Coordinates are missing from the comparison altogether. A LocationAddressEvent can carry the same name and detail as before but a different point, and leaving then drops the new point without a word. I add baseLatitude and baseLongitude, set from the loaded entity and from a successful fix. The event handler leaves them alone, so a newly chosen point shows up as a difference.

The coordinates are strings, so a stored "31.230400" and a chosen 31.2304 would count as different even though the point is the same. I accept that. It can only happen after the user has actually gone and picked a place, and an extra question there is harmless. Parsing both sides would bring in number-format handling for very little gain.

The second half of the problem is overwriting. The fix is asynchronous, and the name field can be typed in while it runs. Suppose the user types "HQ" and then the fix above arrives: the present lines call setText with the POI name and "HQ" is gone. With the new lines, the name is written only when the field still equals its baseline. The baseline is "", the field holds "HQ", so the typed name stays. The baseline isn't moved in that case, so "HQ" still counts as an unsaved change on the way out. The address view and its baseline do take the located address, since the coordinates come from that same fix.

The reverse geocode is a second asynchronous step, used when the fix has neither a POI name nor an address. Its callback can arrive after the user has chosen a place elsewhere. At present it would then put the address of the phone's position over the chosen one while latitute and lontitute keep the chosen point, so a save would send an address and coordinates that disagree. A boolean, addressChosen, is set when a complete event arrives, and located results are ignored from then on. I check it at the top of onLocationChanged, so a late fix or a late failure can't disturb the choice either, and again in showLocatedAddress for the geocode callback.

I considered comparing the fix's coordinates with the stored ones inside the callback instead of keeping a flag. That covers the geocode, but not a late fix, which would overwrite the stored coordinates first and then look perfectly consistent. The flag states the rule directly. Choosing a place still replaces the name, even a typed one, because that is an explicit action by the user and already works that way.

A failed fix writes a failure message into the address view. The user didn't write that, so the baseline for the address takes it over, and an otherwise untouched screen can be left quietly after a failure. The failure branch in initData does not move the baseline. If an address was there before, it has been replaced on screen, and the warning still appears as it does now.

One limit remains. If the system recreates the fragment, the platform probably restores the name field's text while the baselines start again from their defaults. The restored name then counts as user input, so it is kept and the warning appears. That errs towards asking, and it is no worse than add mode today, where the question always comes. AddCoordinateActivity creates the fragment through newInstance with a type and two ids, and none of that is affected.

Tests should pin the decisions rather than the texts. In add mode, back finishes at once after a successful fix, after a geocoded one and after a failed one, and asks once a name, a short name or another distance is entered. In edit mode, an untouched entity with a null short name or no distance finishes at once. An event with identical texts and a new point asks. Finally, a typed name survives a later fix, and a chosen address survives a geocode result delivered after it.

@@ -181,8 +181,10 @@
     private PageDataSubscriberOnNext deleteSubscriber;
     private PageDataSubscriberOnNext<AttendancePinCoordinateEntity> postSubscriber;
     /**
-     * Values as last loaded from the server. The back button compares them with the fields to
-     * decide whether to warn about unsaved changes, and they stay empty strings in add mode.
+     * Values the screen last filled in by itself, from the loaded entity or from a location
+     * result. The back button compares them with what is shown now to decide whether to warn about
+     * unsaved changes, so nothing the user types or chooses may be stored here. No location result
+     * supplies a short name, so that one stays empty in add mode.
      */
     private String addressName = "";
     private String shortName = "";
@@ -193,10 +195,18 @@
      */
     private String distance = "300";
     /**
-     * Localized label for the loaded distance, kept only for the unsaved-changes comparison
-     * against the distance view.
-     */
-    private String mDistance = "";
+     * Counterparts of distance, latitute and lontitute for the unsaved-changes comparison. The
+     * distance is the bare number, not the label, and starts equal to the default above; the
+     * coordinates start unset, like the ones they are compared with.
+     */
+    private String baseDistance = "300";
+    private String baseLatitude;
+    private String baseLongitude;
+    /**
+     * Set once a LocationAddressEvent has delivered a complete address. From then on location
+     * results are ignored, because the user's choice wins over the position of the phone.
+     */
+    private boolean addressChosen;
     private AttendancePinCoordinateEntity data;
     /**
      * Obtained in onCreateView and used by every click branch to hide the soft keyboard.
@@ -291,24 +301,11 @@
                 if (data == null) {
                     return;
                 }
-                // Stores the loaded values as the change-detection baseline and restores the
-                // coordinates, so save can run without a new location fix. In edit mode there is
-                // no location client at all.
-                addressName = data.getAddress_name();
-                shortName = data.getShortName();
-                addressDetail = data.getAddress_detail();
+                // Restores the distance and the coordinates, so save can run without a new location
+                // fix. In edit mode there is no location client at all.
                 distance = data.getDistance();
                 lontitute = data.getLongitude();
                 latitute = data.getLatitude();
-                // mDistance gets the same text the distance view will show. For example, a
-                // distance of 500 fills {number} with 500 in both, so an untouched screen compares
-                // equal when going back.
-                if (TextUtils.isEmpty(data.getDistance())) {
-                    mDistance = "";
-                } else {
-                    String distanceStr = SAKIUtils.getLocalLanguage("S47922").replace("{number}", data.getDistance());
-                    mDistance = distanceStr;
-                }
 
                 addCoordinateTvAddressName.setText(data.getAddress_name());
                 addCoordinateTvAddressShortName.setText(data.getShortName());
@@ -321,6 +318,8 @@
                     distanceStr = distanceStr.replace("{number}", data.getDistance());
                     addCoordinateTvDistance.setText(distanceStr);
                 }
+                // Must come after the views are filled, since the baseline is read back from them.
+                rememberBaseline();
 
 
             }
@@ -479,6 +478,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A late fix or failure must not disturb an address the user has chosen in the meantime.
+        if (addressChosen) {
+            return;
+        }
         // Error code 0 marks a successful fix. Anything else, including a null location, shows the
         // failure text and icon and leaves the coordinates unchanged, so an empty latitude lets a
         // later onStart or onResume try again.
@@ -488,6 +491,9 @@
             // obtained.
             latitute = String.valueOf(amapLocation.getLatitude());
             lontitute = String.valueOf(amapLocation.getLongitude());
+            // The fix is not a change made by the user, so the baseline moves with it.
+            baseLatitude = latitute;
+            baseLongitude = lontitute;
 
             latLonPoint = new LatLonPoint(Double.parseDouble(latitute), Double.parseDouble(lontitute));
             // Asynchronous reverse geocode around the fix, with 200 as the search radius and the
@@ -495,8 +501,8 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
             // The SDK's own POI name and address are used when either one has text. Only when both
-            // are empty is a listener set, which fills both the name and the address views with
-            // the formatted geocode address.
+            // are empty is a listener set, which offers the formatted geocode address for both the
+            // name and the address views.
             if (TextUtils.isEmpty(amapLocation.getPoiName()) && TextUtils.isEmpty(amapLocation.getAddress())) {
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -505,9 +511,7 @@
 
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                addCoordinateTvAddressName.setText(address);
-                                addCoordinateTvAddress.setText(address);
-                                addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
+                                showLocatedAddress(address, address);
 
 
                             }
@@ -521,12 +525,10 @@
                     }
                 });
             } else {
-                // The name field gets the POI name and the address view gets the street address;
-                // either may be empty here, since only one of them needs text to reach this
+                // The POI name is offered for the name field and the street address for the address
+                // view; either may be empty here, since only one of them needs text to reach this
                 // branch.
-                addCoordinateTvAddressName.setText(amapLocation.getPoiName());
-                addCoordinateTvAddress.setText(amapLocation.getAddress());
-                addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
+                showLocatedAddress(amapLocation.getPoiName(), amapLocation.getAddress());
 
 
             }
@@ -536,8 +538,57 @@
             //定位失败
             addCoordinateTvAddress.setText(SAKIUtils.getLocalLanguage("ALLOO4"));
             addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_fail, 0, 0, 0);
-
-        }
+            // The failure text was not entered by the user either.
+            addressDetail = addCoordinateTvAddress.getText().toString();
+
+        }
+    }
+
+    /**
+     * Shows a name and an address obtained from the location fix or its reverse geocode, and moves
+     * the baseline along so that they do not count as unsaved changes. Does nothing once the user
+     * has chosen an address, since a geocode answer may arrive after that choice.
+     */
+    private void showLocatedAddress(String name, String detail) {
+        if (addressChosen) {
+            return;
+        }
+        // A name the user has typed differs from the baseline. It is kept, and the baseline stays
+        // where it was, so the typed name still counts as an unsaved change.
+        if (addressName.equals(addCoordinateTvAddressName.getText().toString())) {
+            addCoordinateTvAddressName.setText(name);
+            addressName = addCoordinateTvAddressName.getText().toString();
+        }
+        addCoordinateTvAddress.setText(detail);
+        addCoordinateTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_success, 0, 0, 0);
+        addressDetail = addCoordinateTvAddress.getText().toString();
+    }
+
+    /**
+     * Takes everything the screen holds now as its unchanged state. The texts are read back from
+     * the views, so a value missing on the server becomes an empty string, exactly as shown.
+     */
+    private void rememberBaseline() {
+        addressName = addCoordinateTvAddressName.getText().toString();
+        shortName = addCoordinateTvAddressShortName.getText().toString();
+        addressDetail = addCoordinateTvAddress.getText().toString();
+        baseDistance = distance;
+        baseLatitude = latitute;
+        baseLongitude = lontitute;
+    }
+
+    /**
+     * Tells whether the user has changed anything since the screen last filled itself in. The
+     * coordinates are compared as well, because another place can carry the same texts. Distance
+     * and coordinates may be null, which TextUtils.equals accepts on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addressName.equals(addCoordinateTvAddressName.getText().toString())
+                || !shortName.equals(addCoordinateTvAddressShortName.getText().toString())
+                || !addressDetail.equals(addCoordinateTvAddress.getText().toString())
+                || !TextUtils.equals(baseDistance, distance)
+                || !TextUtils.equals(baseLatitude, latitute)
+                || !TextUtils.equals(baseLongitude, lontitute);
     }
 
     /**
@@ -554,6 +605,8 @@
 
             lontitute = String.valueOf(event.getLontitude());
             latitute = String.valueOf(event.getLatitude());
+            // The baseline is left alone on purpose: this is a change made by the user.
+            addressChosen = true;
 
 
         } else {
@@ -587,14 +640,12 @@
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
                 imm.hideSoftInputFromWindow(addCoordinateTvAddressName.getWindowToken(), 0);
 
-                // Finishes at once only when the name, short name, address and distance label all
-                // equal the loaded baseline; any difference asks for confirmation through
-                // initTipDialog. In add mode the baseline is empty strings, so any text in those
-                // views counts as a change.
-                if (addressName.equals(addCoordinateTvAddressName.getText().toString()) && shortName.equals(addCoordinateTvAddressShortName.getText().toString()) && addressDetail.equals(addCoordinateTvAddress.getText().toString()) && mDistance.equals(addCoordinateTvDistance.getText().toString())) {
+                // Asks for confirmation only when the user has changed something; values filled in
+                // by the loaded entity or by a location result do not count, in either mode.
+                if (hasUnsavedChanges()) {
+                    initTipDialog();
+                } else {
                     mContext.finish();
-                } else {
-                    initTipDialog();
                 }
 
 
